The auto-resizing text view always uses the size it had at construction as the largest size it may fit to, and nothing can change that ceiling later. A view built in code with only a context gets the theme's default size as its permanent maximum. Screens that want larger or smaller titles at runtime cannot get them: every later fit clamps back to that original size. Callers need a way to set the largest size the view may grow to, and to read back both limits. A new maximum should take effect right away when the view already has a width.

Today the ceiling of every search in refitText is mDefaultTextSize. It is a final field assigned once in the constructor from getTextSize(), which is the size from XML or the theme at that moment. The binary search starts with hi at that value and lo at mMinTextSize, and keeps halving until the gap is no more than 0.5. The fitted size can therefore never exceed what the view had at construction. Because the field is final, there is no way to move the ceiling afterwards.

The practical effect shows up whenever a caller wants a different upper size after construction. Suppose a caller calls setTextSize with a larger value. The next measure, text change or width change runs refitText, which pulls the size back under the construction-time value. The one-argument constructor is worse off still, because it passes a null AttributeSet. That view can only ever use the theme default as its maximum. The class already exposes setMinTextSize for the lower bound, so the missing counterpart for the upper bound is the obvious gap.

My plan is to drop final from the field and rename it mMaxTextSize, since it will no longer simply be the default. The constructor keeps seeding it from getTextSize() exactly as now, so views inflated from XML behave as before. refitText reads the new field in its two places: the early return when the minimum is at or above the maximum, and the initial value of hi. A public setMaxTextSize changes the ceiling and immediately calls refitText with the current text and getWidth(). I also add getMaxTextSize and getMinTextSize so callers can read the limits they configured.

I considered another approach: let refitText use whatever getTextSize() currently returns as its ceiling. That does not work. refitText itself calls setTextSize with the fitted size, so the ceiling would ratchet downwards on every fit. The text could then never grow back when it gets shorter, which the field's comment names as the purpose of keeping a fixed upper bound. An explicit, separately stored maximum avoids that. I leave setMinTextSize and setAutoResize unchanged. In particular, I do not make them refit. The constructor calls setMinTextSize before initialise creates mTestPaint, and one adapter calls setAutoResize(false) right after findViewById, so changing what those setters do is not part of this task.

Several edge cases follow from the existing guards in refitText. If auto-resize is off, setMaxTextSize only stores the value, and nothing is applied until auto-resize is on. If the new maximum is at or below mMinTextSize, the early return leaves the current size alone, the same as today when the two limits cross. Before the first layout, getWidth() is 0, so the immediate refit returns early, and onMeasure or onSizeChanged applies the new bound later. When there is a width, the refit ends in setTextSize, which already requests a new layout, so the setter does not need to request one itself. The field comment and the loop comment that says lo climbs to just under the default size both need updating to speak of the maximum.

Take an example where the text measures 10 pixels per pixel of text size, the target width is 280, the minimum is 10 and the construction size is 20. Today the search runs 15, 17.5, 18.75, 19.375 and 19.6875, all narrower than 280. The gap then falls to 0.3125, lo ends at 19.6875, and that size is applied. After setMaxTextSize(40) under the new lines, the search starts at hi 40. It tries 25 (250, lo), 32.5 (325, hi), 28.75 (287.5, hi), 26.875 (268.75, lo), 27.8125 (278.125, lo) and 28.28125 (about 282.8, hi). The gap is then 0.46875, so it stops with lo at 27.8125, and the text fills the width far better.

If setMaxTextSize is never called, every search starts from the same value as now and produces identical results. The existing callers, which only call setAutoResize or hold the view as a field, see no difference.

A test should pin down four things. First, a view with no explicit maximum fits exactly as before. Second, raising the maximum lets short text grow past the construction size, up to just under the new ceiling. Third, a maximum at or below the minimum leaves the size untouched. Fourth, calling setMaxTextSize on a view with zero width changes nothing until the view is measured.

@@ -19,10 +19,10 @@
 public class MITextView extends TextView {
    
    /**
-    * Size from XML or the theme at construction; it is the upper bound of every search, so the
-    * text can grow back when it gets shorter.
+    * Upper bound of every search, so the text can grow back when it gets shorter. It starts as
+    * the size from XML or the theme at construction and can be changed with setMaxTextSize.
     */
-   private final float mDefaultTextSize;
+   private float mMaxTextSize;
    private float mMinTextSize;
    /**
     * Scratch paint for measuring, so trial sizes never touch the paint used for drawing.
@@ -36,7 +36,7 @@
    
    public MITextView( Context context, AttributeSet attrs ) {
       super( context, attrs );
-      mDefaultTextSize = getTextSize();
+      mMaxTextSize = getTextSize();
       TypedArray a = context.obtainStyledAttributes( attrs, R.styleable.MITextView, 0, 0 );
       setMinTextSize( a.getDimension( R.styleable.MITextView_miMinTextSize, getTextSize() ) );
       setAutoResize( a.getBoolean( R.styleable.MITextView_miAutoResize, false ) );
@@ -57,7 +57,7 @@
          return;
       }
       
-      if ( mMinTextSize >= mDefaultTextSize ) {
+      if ( mMinTextSize >= mMaxTextSize ) {
          return;
       }
 
@@ -68,7 +68,7 @@
       // Padding is removed first, e.g. a width of 300 with 10 on each side gives a target of 280.
       int targetWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
       
-      float hi = mDefaultTextSize;
+      float hi = mMaxTextSize;
       float lo = mMinTextSize;
       
       final float threshold = 0.5f; // How close we have to be
@@ -78,7 +78,7 @@
       
       // Each pass halves the range: from 40 and 20 the gap goes 20, 10, 5, 2.5, 1.25, 0.625,
       // 0.3125, which is six measurements. Empty text measures 0, so lo climbs to just under the
-      // default size.
+      // maximum size.
       while ( ( hi - lo ) > threshold ) {
          float size = ( hi + lo ) / 2;
          mTestPaint.setTextSize( size );
@@ -132,4 +132,22 @@
       this.mMinTextSize = minTextSize;
    }
    
+   public float getMinTextSize() {
+      return mMinTextSize;
+   }
+   
+   /*
+    * Sets the largest size, in pixels, that the text may be fitted to. When auto-resize is on and
+    * the view already has a width, the text is refitted at once; otherwise the new bound is used
+    * by the next fit.
+    */
+   public void setMaxTextSize( float maxTextSize ) {
+      this.mMaxTextSize = maxTextSize;
+      refitText( this.getText().toString(), this.getWidth() );
+   }
+   
+   public float getMaxTextSize() {
+      return mMaxTextSize;
+   }
+   
 }
